On the practice screen, the Saved tab can go out of date. If a user has already looked at Saved, opens a chapter from the chapter list, saves or unsaves it and comes back, only the recent chapters are reloaded. Saved still has its old contents until the user retries, changes exam or the tab is rebuilt.

After returning from a chapter, the user should get a fresh Saved list the next time that tab is displayed, or at once if it is already displayed. Returning should cost at most one extra request, and none for users who never go to Saved.

The screen already knows when a chapter has been opened. `chapterOpened` is set through the listener, and `onResume` checks it, clears it and calls `loadRecentChapters` on the list page. The bookmark page gets nothing at that moment. Its chapters are requested when its view is made, on a retry and on an exam change, and coming back from a chapter is none of those.

This matters because the pager probably keeps the bookmark page's view alive while the chapters tab is displayed, as there are only two pages. Once the user has visited Saved, selecting it again then makes no new view and sends no request. A chapter saved a minute ago is missing, and one that was just unsaved is still listed.

The simplest cure would be to call `fetchBookmarks` in `onResume` next to `loadRecentChapters`. I don't want that, because a user who works through chapters from the list would trigger a bookmark request on every return, for a tab that may never be opened again. I would rather remember that the saved chapters may be stale and spend the request when the tab is displayed. The opposite extreme, fetching on every selection of Saved, would reload while the user merely swipes back and forth with nothing changed.

So I add a `bookmarksStale` flag, which `onResume` sets inside the existing `chapterOpened` branch. Setting it there, and not when the chapter is opened, matters: if the user managed to switch tabs before the chapter screen covered this one, an earlier flag could be used up by a request sent before anything was saved. By the time of `onResume` the user is back, so a request sent from then on can include what was done in the chapter.

The decision sits in one function, `refreshStaleBookmarks`, which has two callers. `onResume` calls it straight after setting the flag, which covers the case where Saved is the displayed tab on return. A page change callback on the pager calls it on every selection, which covers the later swipe or tab tap. The function returns early if the flag is false, if the pager's `currentItem` is 0, or if the bookmark page has no view. Position 0 is the chapters tab, as the tab titles already assume.

The view check avoids a double request. When the user goes to Saved for the first time, the selection can be announced before the page's view exists. Making that view already triggers a bookmark request, so the function has to leave the flag alone and let that request do the job. For this to work, `fetchBookmarks` itself clears the flag, so that any bookmark request counts as the refresh, whether it comes from view creation, a retry, an exam change or the new path.

Take a user who has visited Saved, goes back to position 0, opens a chapter, saves it and returns. Today `chapterOpened` goes from true to false, the recent chapters reload, and selecting Saved sends nothing. With the flag, `onResume` sets `bookmarksStale` to true and the function stops because `currentItem` is 0. When Saved is selected, `currentItem` is 1 and the page has a view, so one request goes out and the flag becomes false. Swiping away and back again sends nothing more. For a user who has never visited Saved, `bookmarkFragment` is null or has no view, so returning adds no request at all.

Some edges are worth naming. Without course info, `fetchBookmarks` returns before it clears the flag, so the flag stays true and each later selection returns at the same point without harm. Several chapters opened before the next visit to Saved still lead to one request, since the flag is only a boolean. It need not be saved across recreation, because a rebuilt page requests its chapters when its view is made. If the refresh fails, the flag is already false; the page receives the outcome of the request, so it probably offers its own retry, as for any other failed load.

The trigger is only as good as `chapterOpened`. The comment on that field says the list page sets it, and whether the bookmark page also reports an opened chapter still has to be checked. If it does, the call in `onResume` refreshes Saved immediately on return. If it does not, opening a chapter from Saved behaves as it does today. The comments that list when bookmark chapters are requested, and what `onResume` does, need to mention the new case as well.

A test should count bookmark requests. After a visit to Saved, an opened chapter and a return, it should see none while the chapters tab is displayed, exactly one when Saved is selected, and none on a second selection. It should also check that a first visit to Saved after a return sends one request and not two, and that returning without having opened a chapter sends none.

@@ -4,7 +4,8 @@
  * chapters already loaded in the list page's case. Chapters are requested in onStart while none
  * are held. The response arrives through the EventBus handler, which builds the sections and an id
  * map and passes them to the list page. The bookmark page's chapters are requested when its view
- * is made, and again on a retry or an exam change.
+ * is made, and again on a retry or an exam change. After a chapter has been opened they count as
+ * stale, and are requested again when the saved tab is next displayed.
  */
 package com.dornerio.tbapp.android.ui.activities.practice
 
@@ -38,7 +39,8 @@
 /**
  * The practice screen of one course: a chapters tab, grouped by subject, and a saved (bookmarked)
  * tab. It loads the course's chapters and hands them to the chapters tab; the saved tab's chapters
- * are asked for when that tab's view is made. Both tabs report back through [PracticeTabsListener].
+ * are asked for when that tab's view is made, and again when the tab is displayed after a chapter
+ * was opened. Both tabs report back through [PracticeTabsListener].
  */
 class PractiseTabsFragment : BaseFragment() {
 
@@ -68,10 +70,16 @@
      */
     private var isLoadingChapters = false
     /**
-     * The list page sets this through the listener; onResume clears it and reloads the recent
-     * chapters.
+     * The list page sets this through the listener; onResume clears it, reloads the recent
+     * chapters and marks the saved ones as stale.
      */
     private var chapterOpened = false
+    /**
+     * This is true from the return from an opened chapter until the next bookmark request. The
+     * user may have saved or unsaved the chapter meanwhile, so the saved tab must not go on
+     * showing what it loaded before.
+     */
+    private var bookmarksStale = false
 
     private var listFragment: PracticeListFragment? = null
     private var bookmarkFragment: PracticeBookmarkFragment? = null
@@ -163,6 +171,12 @@
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.practise_tabs), pager) { tab, position ->
             tab.text = getString(if (position == 0) R.string.chapters else R.string.saved)
         }.attach()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The saved tab may have been out of sight when its chapters became stale.
+                refreshStaleBookmarks()
+            }
+        })
     }
 
     override fun onStart() {
@@ -176,10 +190,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Opening a chapter changes the recent chapters shown on top of the list.
+        // Opening a chapter changes the recent chapters shown on top of the list, and the user may
+        // have saved or unsaved it there.
         if (chapterOpened) {
             chapterOpened = false
             listFragment?.loadRecentChapters(AppPrefs.getResolvedExam())
+            bookmarksStale = true
+            refreshStaleBookmarks()
         }
     }
 
@@ -200,7 +217,23 @@
 
     private fun fetchBookmarks(fragment: PracticeBookmarkFragment) {
         val courseId = courseInfo?.id ?: return
+        // Any bookmark request, whatever its reason, brings the saved tab up to date.
+        bookmarksStale = false
         practiceRepository.fetchBookmarkChapters(requireContext(), courseId, fragment)
+    }
+
+    /**
+     * Requests the bookmark page's chapters again if they are stale and the saved tab is the one
+     * displayed. Otherwise the flag stays set, and the next selection of the tab asks again.
+     */
+    private fun refreshStaleBookmarks() {
+        if (!bookmarksStale) return
+        val pager = view?.findViewById<ViewPager2>(R.id.practise_view_pager) ?: return
+        if (pager.currentItem == 0) return
+        val page = bookmarkFragment ?: return
+        // A page without a view requests its chapters when the view is made.
+        if (page.view == null) return
+        fetchBookmarks(page)
     }
 
     fun onEventMainThread(response: EventGsonChaptersResponse) {
